Before KitKat, the web screen is meant to show a page's text before its images, but only the first page gets this. Once that page finishes, image loading stays on, so images on every page followed from it compete with the text for the connection. The first page has the opposite problem: one slow script can keep its images blocked for as long as the page takes to finish.

Please make every page on those versions load its text first, and never hold images back for more than a few seconds. Nothing should change from KitKat on.

The path that matters here is loading a page, because everything the user waits for on this screen happens there. On versions before KitKat, `init` sets `loadsImagesAutomatically` to false, so the first page can fetch its markup and text without images taking up the connection. The setting is switched to true in `onPageFinished`, and the WebView then fetches the images it skipped.

That switch only ever goes one way. `onPageFinished` turns the setting on when it is off, and nothing in the client turns it off again when another page starts. Since `shouldOverrideUrlLoading` keeps every navigation inside this WebView, one settings object serves every page the user follows. The text-first behaviour is therefore used up by the first page.

The second weakness is how long the first page can wait. The only thing that releases images is `onPageFinished`, and that callback depends on the whole page, including scripts and subframes. If one of those is slow, the text may have been readable for a long time while the images have not even been requested. That wait has no upper limit.

Take API level 18 and two pages opened one after the other. At present the setting is false while the first page loads and becomes true when it finishes. When the second page starts, the setting is still true, so its images are requested alongside its text. With the new `onPageStarted`, the setting goes back to false as the second page starts and returns to true when that page finishes, just as it does for the first.

Now take a first page on the same device where one script needs 20 seconds to answer, so that the page finishes about 20 seconds after it starts. At present its images stay blocked for those 20 seconds. With a deadline of 3000 milliseconds counted from `onPageStarted`, they are released after about 3 seconds, and the later `onPageFinished` finds the setting already true and leaves it alone. A page that finishes within one second still releases its images at that point, and finishing also cancels the pending deadline.

The deadline is needed for more than slow scripts once images are blocked on every start. A navigation can start and never turn into a finished page, for example when a link leads to a download. Without a time limit, blocking in `onPageStarted` could then leave images off on a page that had been working. The time limit makes it safe to repeat the blocking. I choose 3000 milliseconds as a judgement: it gives text a clear head start on a slow connection and is still short enough that a page without pictures does not look broken.

An obvious alternative is to release images at some load progress value, but that needs a `WebChromeClient`. This screen probably has none installed, and installing one affects how the WebView treats JavaScript dialogs, which is a side effect I do not want from a loading improvement. Another option is to compare the URL in `onPageFinished` with the one that started, so that a late finish from a previous page cannot release the new page's images. Redirects can make those two URLs differ for the same page, and its images would then wait for the deadline for no reason. If a late finish does arrive, the new page simply loads its images early, which is what already happens today, so I leave the comparison out.

The deadline has to be restarted on each page start. If the user follows a link two seconds after the previous page started, the old callback would otherwise fire one second into the new page and cut its head start short. `holdImages` therefore removes any pending callback before it posts a new one. A redirect that reports a second start also restarts the count, which is reasonable because the text of the final page has not arrived yet.

I post the callback on a `Handler` for the main looper instead of using `postDelayed` on the WebView. `onDestroy` detaches and destroys the WebView before it calls `destory()`, and on these old versions `removeCallbacks` on a detached view does not reach the window's handler, where the callback was queued. With its own handler, the client can cancel the callback reliably in `destory()`. Both steps run on the main thread within the same `onDestroy` call, so the callback cannot slip in between them.

The version check now has two users, `init` and the client, so I keep it in a single property, `deferImages`. From KitKat on it is false: `init` still sets `loadsImagesAutomatically` to true, and both helpers return before they touch the settings or the handler. `onPageFinished` changes nothing there today either, because the setting is already true. The helpers also return when `webSettings` is null, since `onPageStarted` is a new entry point and should not be a new way to crash if a callback arrives after `destory()`.

The constructor of `MyWebViewClient` keeps its two parameters and `destory()` keeps its name, so anything that builds or closes the client continues to work. The screen is opened through plain intents from `FooterItemViewBinder` and `Agreement`, and neither is affected. The comments do need attention: the header and the note in `init` both describe images being switched on at page finish only, which is no longer the full picture.

A test should run the client at an API level below 19 with a controllable main looper. It should check that the setting is false after each `onPageStarted`, including the second one, and true after `onPageFinished`. It should also check that the setting turns true once 3000 milliseconds pass without a finish, that a second start restarts the count, and that nothing fires after `destory()`. At API level 19 or above, the setting should stay true throughout a start and a finish.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page named by the launching intent: init reads the "url" and "title" extras, shows
  * the title, configures the WebView settings, wraps the WebView in a loading helper and then loads
- * the url. The inner client holds the same settings object and helper. After each page finishes,
- * it turns automatic image loading on. onDestroy detaches and destroys the WebView first, and only
- * then calls destory() on the client to drop those references.
+ * the url. The inner client holds the same settings object and helper. Before KitKat it blocks
+ * images each time a page starts and lets them load once that page finishes or MAX_IMAGE_DELAY_MS
+ * has passed, whichever comes first. onDestroy detaches and destroys the WebView first, and only
+ * then calls destory() on the client to cancel a pending image release and drop those references.
  */
 package com.brivitor.earthquakewarning.activities.web
 
+import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -23,15 +27,24 @@
 class WebActivity : BaseMvpActivity() {
     var webViewClient : MyWebViewClient? = null
     private var titles: String? = ""
+    // Only before KitKat are images held back; from KitKat on they always load with the page.
+    private val deferImages = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+
+    companion object {
+        // Longest time a starting page keeps its images blocked. It covers pages that finish late
+        // because of a slow script, and navigations that never finish, such as downloads.
+        private const val MAX_IMAGE_DELAY_MS = 3000L
+    }
+
     override fun init() {
         val url = intent.getStringExtra("url")
         titles = intent.getStringExtra("title")
         title.text = titles
 
         val webSettings = webView.settings
-        // Before KitKat, images start off blocked so text renders first; onPageFinished in
-        // MyWebViewClient switches them back on.
-        webSettings.loadsImagesAutomatically = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        // Before KitKat, images start off blocked so text renders first; MyWebViewClient switches
+        // them back on, and does the same for every page that follows.
+        webSettings.loadsImagesAutomatically = !deferImages
         webSettings.javaScriptEnabled = true//支持js
         webSettings.allowFileAccess = true//设置可以访问文件
         webSettings.builtInZoomControls = true//设置支持缩放
@@ -98,6 +111,11 @@
         private var webSettings: WebSettings?,
         private var loadingHelper: LoadingHelper?
     ) : WebViewClient() {
+        // A separate handler instead of WebView.postDelayed: destory() runs after the WebView is
+        // detached, when View.removeCallbacks no longer reaches the window's handler on the
+        // versions that defer images.
+        private val imageHandler = Handler(Looper.getMainLooper())
+        private val imageDeadline = Runnable { releaseImages() }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning false keeps every navigation inside this WebView instead of handing it to
@@ -105,14 +123,43 @@
             return false
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            holdImages()
+            super.onPageStarted(view, url, favicon)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
-            if (!webSettings!!.loadsImagesAutomatically) {
-                webSettings!!.loadsImagesAutomatically = true
-            }
+            releaseImages()
             super.onPageFinished(view, url)
         }
 
+        // Blocks images for the page that is starting. The deadline restarts with every page, so
+        // one left over from the previous page cannot release the new page's images too early.
+        private fun holdImages() {
+            if (!deferImages) {
+                return
+            }
+            val settings = webSettings ?: return
+            imageHandler.removeCallbacks(imageDeadline)
+            settings.loadsImagesAutomatically = false
+            imageHandler.postDelayed(imageDeadline, MAX_IMAGE_DELAY_MS)
+        }
+
+        // Called when the page finishes or the deadline passes; the WebView then fetches the
+        // images it has skipped so far.
+        private fun releaseImages() {
+            if (!deferImages) {
+                return
+            }
+            val settings = webSettings ?: return
+            imageHandler.removeCallbacks(imageDeadline)
+            if (!settings.loadsImagesAutomatically) {
+                settings.loadsImagesAutomatically = true
+            }
+        }
+
         fun destory(){
+            imageHandler.removeCallbacks(imageDeadline)
             webSettings = null
             loadingHelper = null
         }
